The focus-block branch of focusSearch in DBRelativeLayout walks from the search result up through its ancestors, but the walk is hard to follow. It sits inline with uneven indentation. It calls getParent() twice per step. It guards with a null check that the instanceof test beside it already covers. It sets the "inside this layout" flag as a side effect several lines away from where the flag is used. The unblocking behaviour should read as one clearly named step whose answer focusSearch simply uses. Which views get unblocked, and when the layout re-blocks, must stay exactly as today.

When blocking is on, focusSearch opens this layout's descendants and runs the superclass search. It then walks from the result towards the root. Every ViewGroup on that path still set to FOCUS_BLOCK_DESCENDANTS is switched to FOCUS_AFTER_DESCENDANTS, and a local isInside is set once the walk reaches this layout. If the walk never reaches it, the layout goes back to FOCUS_BLOCK_DESCENDANTS before the result is returned. The logic is sound, but the way it is written hides it.

Three things make the loop awkward. First, each step asks for the parent up to three times: once in `view.getParent() != null`, then again in `view.getParent() instanceof View`, and a third time in the cast. The null check adds nothing, because instanceof is already false for null. Second, the loop body is indented one column deeper than everything around it, which makes it look as if it belongs to a block that does not exist. Third, isInside is declared before the loop, set deep inside it, and read only after it ends. So the question "does the result sit inside this layout" is answered through a mutable flag instead of being a value the method receives.

I want to turn the walk into a private method named openBlockedAncestors. It takes the found view, does the unblocking, and returns whether this layout lay on the path. focusSearch then reduces to a single assignment of isInside from that call, and its existing `if (!isInside)` re-block stays exactly where it is. Inside the helper, the parent is read once into a ViewParent local and advanced with `parent instanceof View ? (View) parent : null`. That needs an import of android.view.ViewParent next to the other android.view imports.

I considered rewriting the loop in place and keeping it inline. That would fix the double lookup, but the flag would still be threaded through the method. I also considered a for loop over ViewParent. Since View itself is not a ViewParent, the starting result would need special handling, which is clumsier than a while over View. The file's methods run roughly in alphabetical order, so the helper goes after onDetachedFromWindow and before requestChildFocus.

The behaviour must not move at all. The helper checks `view == this` before the ViewGroup test, just as the loop does. It only touches groups whose focusability is FOCUS_BLOCK_DESCENDANTS. It stops at the same points, namely a null parent or a parent that is not a View, such as the view root. A null result skips the loop and returns false, exactly as the old flag stayed false. The helper also reaches this layout itself, which focusSearch has already opened before the superclass search, so the blocking comparison on it is false and nothing changes there. Because the parent is now read once, a step never sees two different parents, although on the UI thread it could not have anyway.

Take an example. The result is a TextView inside a child group that is blocked, inside this layout. Under the present lines, the child group is opened, isInside becomes true when the walk passes this layout, and the layout stays open so requestChildFocus can re-block it later. Under the new lines, openBlockedAncestors opens the same child group and returns true, with the same outcome. For a second case, take a result in a blocked sibling group outside this layout. Today that sibling group is opened, isInside stays false, and this layout is set back to FOCUS_BLOCK_DESCENDANTS. With the helper, the sibling group is opened, the call returns false, and the same re-block follows. A null result leaves isInside false in both versions, and the layout re-blocks.

The comments need care. The comment above the old loop describes the flag being "set" during the walk and the TextView example. I am folding it into one comment at the call site that says what the returned value means. The helper gets its own short Javadoc. The note about where the walk stops moves into the helper, extended to say why a single instanceof test suffices. No other method changes. requestFocus, requestChildFocus and setBlockFocus keep their paired calls, and subclasses such as XRelativeLayout see no difference because the helper is private.

A test should build this layout with blocking on, holding a child group set to FOCUS_BLOCK_DESCENDANTS that contains a focusable view. Stub the search to return that view, then assert that the child group ends at FOCUS_AFTER_DESCENDANTS and this layout is not re-blocked. A second case should return a view outside the layout and assert that the layout ends at FOCUS_BLOCK_DESCENDANTS. A third should return null and expect the same re-block.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.gonzalez.layout.GonRelativeLayout;
 import com.dalsaria.palaemon.R;
@@ -125,30 +126,11 @@
         if (isBlockFocus) {
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             View result = super.focusSearch(focused, direction);
-            // unblock every blocked ancestor of the found view so it can take focus
-            View view = result;
-            // Set when the walk from the result up to the root passes through this layout. For
-            // example, result TextView, then a child group, then this layout turns it true; a null
-            // result skips the loop and leaves it false.
-            boolean isInside = false;
-             while (view != null) {
-                 if (view == this) {
-                     isInside = true;
-                 }
-                 if (view instanceof ViewGroup) {
-                     ViewGroup viewGroup = (ViewGroup) view;
-                     if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                         viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                     }
-                 }
-                 // The walk stops at a parent that is not a View, such as the view root, or at a
-                 // missing parent.
-                 if (view.getParent() != null && view.getParent() instanceof View) {
-                     view = (View) view.getParent();
-                 } else {
-                     view = null;
-                 }
-             }
+            // Unblock every blocked ancestor of the found view so it can take focus, and learn
+            // whether the path from the result up to the root passes through this layout. For
+            // example, result TextView, then a child group, then this layout gives true; a null
+            // result gives false.
+            boolean isInside = openBlockedAncestors(result);
             // Focus staying put or leaving the layout keeps the children blocked.
             if (!isInside) {
                 // When focus does land inside, requestChildFocus restores the blocking instead.
@@ -206,6 +188,31 @@
         }
     }
 
+    /**
+     * Walks from the given view up through its View ancestors, switching every group that blocks
+     * its descendants to FOCUS_AFTER_DESCENDANTS. Returns whether this layout lies on that path;
+     * a null view has no path and gives false.
+     */
+    private boolean openBlockedAncestors(View view) {
+        boolean isInside = false;
+        while (view != null) {
+            if (view == this) {
+                isInside = true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                }
+            }
+            // The walk stops at a parent that is not a View, such as the view root, or at a
+            // missing parent; instanceof is false for null, so one test covers both.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return isInside;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         // After a descendant takes focus, the layout becomes focusable again and re-blocks its
